Once an odds value has moved, it stays flagged as changed until someone resets the status, but the direction of the move is gone as soon as the same value arrives again. The only hint of direction is a color resource, and that falls back to the normal color on the next identical update. Screens should be able to ask whether the flagged change went up or down for as long as the flag stands, and get no direction when there is none to give. Existing colors and status behaviour must stay as they are.

The class holds two pieces of information about a move, and they have different lifetimes. The status flag is set to STATUS_CHANGED when a real value is replaced by a different one, and an identical update leaves it alone. The direction is never stored. It only exists as the outcome of comparing nowValue with lastValue inside getValueColor, and lastValue is overwritten on every call of setNowValue, whether or not anything changed.

A short sequence shows the gap. Feed "1.85", then "1.90", and the status is STATUS_CHANGED while getValueColor gives the win color. Feed "1.90" once more, as a periodic refresh would probably do, and the status is still STATUS_CHANGED, but lastValue is now "1.90" too, so the comparison finds nothing and the normal color comes back. A screen that reacts to the flag at that point knows that something moved and has no way to tell which way. Even before that, a caller wanting an arrow has to compare color resource ids, which ties logic to styling.

The direction therefore has to be recorded at the moment the flag is raised. I want a trend field next to status, three TREND_ constants in the style of the STATUS_ ones, and a getTrend accessor. With the same sequence, the second call records TREND_UP, the third call does not enter the flagging branch and its value is not empty, so getTrend still answers TREND_UP. Going from "1.90" to "1.80" records TREND_DOWN in the same way.

One alternative is to stop moving lastValue along when the value is unchanged. That would keep the direction alive with no new state, but it would also keep the win or lose color showing after an identical update, where today it returns to normal. Screens already draw from that color, so I prefer to leave lastValue and the color alone and give the longer-lived answer its own accessor.

The comparison itself should exist only once. The body of getValueColor already has the right rules: empty or "-" on either side means no comparison, and otherwise both sides are parsed as doubles. I turn that body into a private compareValues that takes the two strings and returns a trend, and getValueColor maps the trend to the same three colors. Its results do not change, including the NumberFormatException for text that is not numeric, because nothing catches it on that path.

In setNowValue the same exception must not escape, because today a non-numeric value can be set without trouble. The football and basketball beans pass things like handicap_goal through this setter, and a handicap may well be text such as "0.5/1" and not a plain number. Going from "0.5" to "0.5/1" raises the flag today, and it still does, but the parse failure is caught there and the trend becomes TREND_NONE. Resetting it matters more than keeping an older direction, since the flag now refers to a change that has none. A move from "1.9" to "1.90" ends the same way: the strings differ, so it is flagged, but the numbers are equal.

Missing input needs its own branch. If null arrives after "1.90", the condition is false and the status keeps its flag, so a recorded TREND_UP would end up beside the placeholder. An explicit "-" does enter the flagging branch and gets TREND_NONE from the comparison. I want both to give the same answer, so empty input clears the trend while leaving the status exactly as it is now. When a real value follows the placeholder, no change is flagged and the trend stays at TREND_NONE.

The trend describes the flagged change, so it should not outlive the flag. setStatus is where a caller drops it, and any status other than STATUS_CHANGED therefore clears the trend as well. Passing STATUS_CHANGED by hand leaves the trend alone, because that call carries no information about direction. The basketball bean also writes period scores straight through setLastValue, and I leave the trend out of that path: it still influences the color, but it is not a flagged change.

The class is Serializable, so the new int field travels with the object when it is passed between screens. Adding a field and a public method probably also changes the computed serial version, which would matter only if such objects are stored across app updates. I do not expect that of live odds, but it still has to be checked.

A test should pin down the repeated value first: "1.85", "1.90", "1.90" must give TREND_UP with the normal color and STATUS_CHANGED. Beyond that it should cover a fall, a first assignment that gives TREND_NONE, null after a rise, a change to non-numeric text that neither throws nor keeps the old direction, and setStatus(STATUS_NOMAL) clearing the trend. The win and lose colors right after a single move deserve a check too, since getValueColor now goes through the shared comparison.

@@ -17,6 +17,12 @@
     public final static int STATUS_CHANGED = 1;//赔率变化
     public final static int STATUS_FINAL = 2;
     /**
+     * Directions returned by getTrend.
+     */
+    public final static int TREND_NONE = 0;
+    public final static int TREND_UP = 1;
+    public final static int TREND_DOWN = 2;
+    /**
      * Stored by setNowValue in place of null or empty input.
      */
     public static String defaultValue = "-";
@@ -24,6 +30,7 @@
     private String finalValue;
     private String lastValue;
     private int status = STATUS_NOMAL;
+    private int trend = TREND_NONE;
     private boolean isFinalValid = false;
 
     public String getFinalValue() {
@@ -51,6 +58,28 @@
      * win color.
      */
     public int getValueColor() {
+        int direction = compareValues(lastValue, nowValue);
+        if (direction == TREND_UP) {
+            return R.color.live_zq_team_win_text_color;
+        } else if (direction == TREND_DOWN) {
+            return R.color.live_zq_team_lose_text_color;
+        }
+        return R.color.live_child_list_normal_text_color;
+    }
+
+    /**
+     * Direction of the change that last set STATUS_CHANGED in setNowValue. Unlike getValueColor it
+     * is kept when the same value is set again. It is TREND_NONE when that change has no numeric
+     * direction, when the current value goes missing, and once setStatus leaves STATUS_CHANGED.
+     */
+    public int getTrend() {
+        return trend;
+    }
+
+    /**
+     * Compares two values numerically; equal, missing or "-" values give TREND_NONE.
+     */
+    private static int compareValues(String lastValue, String nowValue) {
         boolean canCompar = true;
         if (TextUtils.isEmpty(nowValue) || TextUtils.isEmpty(lastValue)) {
             canCompar = false;
@@ -64,12 +93,12 @@
             double nowValueD = Double.parseDouble(nowValue);
             double lastValueD = Double.parseDouble(lastValue);
             if (nowValueD > lastValueD) {
-                return R.color.live_zq_team_win_text_color;
+                return TREND_UP;
             } else if (nowValueD < lastValueD) {
-                return R.color.live_zq_team_lose_text_color;
+                return TREND_DOWN;
             }
         }
-        return R.color.live_child_list_normal_text_color;
+        return TREND_NONE;
     }
 
     public boolean isFinalValid() {
@@ -95,12 +124,25 @@
         // same value twice also leaves status untouched.
         if (!TextUtils.isEmpty(tempLast) && !defaultValue.equals(tempLast) && !TextUtils.isEmpty(nowValue) && !TextUtils.equals(nowValue, tempLast)) {
             status = STATUS_CHANGED;
+            try {
+                trend = compareValues(tempLast, nowValue);
+            } catch (NumberFormatException e) {
+                // Text that is not a plain number can change without having a direction.
+                trend = TREND_NONE;
+            }
+        } else if (TextUtils.isEmpty(nowValue)) {
+            // There is no current value to point at any more; status keeps its flag.
+            trend = TREND_NONE;
         }
         this.lastValue = tempLast;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        // The trend belongs to the flagged change and must not outlive the flag.
+        if (status != STATUS_CHANGED) {
+            trend = TREND_NONE;
+        }
     }
 
     public static int getStatusNomal() {
